Group file downloads fetch their parts in groups, one signed request per group, with the group size depending on the network type. That type is read only once, before the first group, so a download that starts on Wi-Fi keeps its large groups after the phone falls back to 2G, and one that starts on 2G keeps asking for a signature per part after Wi-Fi returns. Please make the group size follow the network in use as the download proceeds, for both fresh and resumed downloads. On a steady network the grouping must stay as it is today.

The size of a group matters because every group costs one call to fetchDownloadSign, and all the parts in the group then rely on that one sign. The comment on buildSubPartLists states the intended rule: 1 part on 2G, 5 on 4G, 10 on Wi-Fi and 2 otherwise. Small groups on a slow link probably exist so that a sign does not have to live through many slow parts, while large groups on a fast link save round trips.

The rule itself is fine, but it is applied at the wrong moment. doWork calls buildSubPartLists once, before its loop, and that method reads BOSNetworkTypeUtil.getNetworkType a single time and cuts the whole list with the answer. From then on the loop only walks through a finished list of lists. A file of many parts can take long enough for a phone to change networks, and nothing in the loop can react to that.

Take a fresh download of 25 parts that starts on Wi-Fi. The present code cuts groups of 10, 10 and 5 up front. If the phone drops to 2G while the first group is running, the second group still holds 10 parts under one sign. When the size is chosen per group, the first group is still 10, and the remaining 15 parts go out one at a time, which is what the rule asks for on 2G. That means 16 sign requests instead of 3, and I accept this because it is exactly what a download started on 2G already pays per part.

The opposite direction shows the saving. With 23 parts started on 2G, the present code produces 23 groups of one and so 23 sign requests, however good the network becomes. If Wi-Fi comes back after three parts, the new loop takes three groups of one, then two groups of 10, so 5 requests in all.

My approach is to stop building the nested list and let doWork hold a position in the flat list of parts. Each turn of the loop asks for the next group from that position, moves the position on by the size of the group, and then fetches the sign as before. One alternative is to keep the finished list and rebuild its tail whenever the network type differs from the last one seen, but that needs a remembered type and index bookkeeping across two structures. Choosing the size at the moment it is needed has no state to go stale.

The split falls naturally into two private methods. getPendingParts keeps the existing checks, with their exceptions and messages, and answers which list is to be fetched: resumeParts when resuming, otherwise partList. It runs before the first sign request, so a missing context or part list still fails at the same point. nextPartGroup holds the network switch and the slicing. The two nearly identical branches for resumed and fresh downloads then collapse into one, because they differ only in the list they slice and one word of the log text.

The boundary arithmetic becomes simpler as well. The ceiling division existed only to know the number of groups in advance, and that number can no longer be known. The end of a group is the smaller of start plus the group size and the size of the list. For 23 parts on 4G the starts are 0, 5, 10, 15 and 20, and the last group covers indices 20 to 22, the same five groups as the present code gives. Every size is at least 1 and the loop runs only while the position is below the list size, so it always advances and ends. An empty list gives no groups, as it does now.

There are limits I want to keep. A group that has already begun is not shortened when the network changes, since its sign has been fetched for those parts; the new size applies from the next group. If the connection is gone altogether between groups, the type lookup probably lands in the default of 2, and the sign request that follows should report the failure in its usual way. The sublist log line keeps its wording, but it now appears as each group begins instead of all at once before the first request.

GroupDownloadTransaction extends this class and overrides preparePartList and downloadPart. Neither signature changes, and the grouping methods are private, so the subclass gains the same behaviour without being touched. The ArrayList import loses its only purpose here and goes, and the class comment's third step should say that the size is decided before each group.

A test should pin down the group sizes rather than the loop. With a steady 4G answer and 23 parts it should see groups of 5, 5, 5, 5 and 3. With an answer that turns from Wi-Fi to 2G after the first of 25 parts' groups, it should see 10 and then fifteen singles. Both cases are worth running for a resumed list too, checking that every pending part appears exactly once and in order. The network lookup is a static call, so how to substitute it in a test still has to be checked.

@@ -39,14 +39,13 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 群共享文件分片下载：
  * 1.登记下载记录到数据库
  * 2.按256K生成文件分片
- * 3.根据网络类型将分片分组，每组先获取下载sign再逐片下载
+ * 3.每组开始前根据当前网络类型决定分片数，先获取下载sign再逐片下载
  * 4.下载完成后校验本地文件大小
  */
 public class GroupFileDownloadTransaction extends FileTransaction {
@@ -111,8 +110,13 @@
             code = preparePartList(file);
             if (code == TransactionCode.SUCCESS) {
                 boolean isFirst = true;
-                List<List<FShareFilePart>> subPartList = buildSubPartLists(file);
-                for (List<FShareFilePart> list : subPartList) {
+                List<FShareFilePart> parts = getPendingParts(file);
+                int start = 0;
+                while (start < parts.size()) {
+                    // Each group is sized only when its turn comes, so the size follows a network
+                    // change during the download.
+                    List<FShareFilePart> list = nextPartGroup(parts, start);
+                    start += list.size();
                     code = fetchDownloadSign(file, list, isFirst);
                     if (code != TransactionCode.SUCCESS) {
                         return code;
@@ -332,19 +336,24 @@
     }
 
     /**
-     * Throws instead of returning a code when the context or parts are missing. It slices
-     * resumeParts when resuming, otherwise partList, into consecutive groups sized by network
-     * type: 1 on 2G, 5 on 4G, 10 on Wi-Fi and 2 otherwise.
-     */
-    private List<List<FShareFilePart>> buildSubPartLists(FShareFile file) {
+     * Throws instead of returning a code when the context or parts are missing. Otherwise returns
+     * the parts still to be fetched: resumeParts when resuming, else partList.
+     */
+    private List<FShareFilePart> getPendingParts(FShareFile file) {
         if (HiApplication.context == null) {
             throw new FileTransactionNullPointerException(getName() + "prepareSubFilePartLists: Can not get context");
         }
         if (file == null || file.partList == null || file.partList.isEmpty()) {
             throw new FileTransactionNullPointerException(getName() + "prepareSubFilePartLists: can not get Part List");
         }
-        // 用于保存小part列表，每小列表均为一组，得到sign后往BOS服务器发文件请求。
-        List<List<FShareFilePart>> subPartList = new ArrayList<>();
+        return resume ? file.resumeParts : file.partList;
+    }
+
+    /**
+     * Takes the next consecutive group of parts, beginning at index start. Its size follows the
+     * network type at the time of the call: 1 on 2G, 5 on 4G, 10 on Wi-Fi and 2 otherwise.
+     */
+    private List<FShareFilePart> nextPartGroup(List<FShareFilePart> parts, int start) {
         // 每组的分片数根据网络类型决定，默认为2
         int partNumPerList = 2;
         BOSNetworkTypeUtil.NetworkType networkType = BOSNetworkTypeUtil.getNetworkType(HiApplication.context);
@@ -361,44 +370,13 @@
             default:
                 break;
         }
-        int partsSize = 0;
-        if (resume) {
-            // 断点续传 part总数
-            partsSize = file.resumeParts.size();
-            // Ceiling division: 23 parts with 5 per group gives 23/5 = 4, plus 1 for the
-            // remainder, so 5 groups.
-            int size = partsSize / partNumPerList;
-            if (partsSize % partNumPerList != 0) {
-                size++;
-            }
-            int temp = 0;
-            int len = 0;
-            for (int i = 0; i < size; i++) {
-                temp = i * partNumPerList;
-                // The last group takes what remains: for i = 4, temp = 20 and len = min(5, 3) = 3,
-                // covering indices 20 to 22.
-                len = partNumPerList < partsSize - temp ? partNumPerList : partsSize - temp;
-                List<FShareFilePart> sublist = file.resumeParts.subList(temp, temp + len);
-                subPartList.add(sublist);
-                LogUtil.i(getName(), "prepareSubFilePartLists: resumePartList Sublist " + sublist.toString());
-            }
-        } else {
-            partsSize = file.partList.size();
-            int size = partsSize / partNumPerList;
-            if (partsSize % partNumPerList != 0) {
-                size++;
-            }
-            int temp = 0;
-            int len = 0;
-            for (int i = 0; i < size; i++) {
-                temp = i * partNumPerList;
-                len = partNumPerList < partsSize - temp ? partNumPerList : partsSize - temp;
-                List<FShareFilePart> sublist = file.partList.subList(temp, temp + len);
-                subPartList.add(sublist);
-                LogUtil.i(getName(), "prepareSubFilePartLists: partList Sublist " + sublist.toString());
-            }
-        }
-        return subPartList;
+        // The last group takes what remains: 23 parts with start = 20 and 5 per group give
+        // end = min(25, 23) = 23, covering indices 20 to 22.
+        int end = Math.min(start + partNumPerList, parts.size());
+        List<FShareFilePart> sublist = parts.subList(start, end);
+        LogUtil.i(getName(), "prepareSubFilePartLists: " + (resume ? "resumePartList" : "partList")
+                + " Sublist " + sublist.toString());
+        return sublist;
     }
 
     /**
